Sprite2 repeats itself in ways that make it hard to change safely. In update(), shot types 0, 1 and 2 each carry their own identical copy of the flicker and movement logic, and death effects 80, 90 and 100 each carry their own identical copy of the frame-table stepping. The constructor builds the same frame table twice for 80 and 90. Both the constructor and draw() repeat a three-way choice of death sheet, and the beam is drawn with five near-identical calls. Each behaviour should live in one place. Every type must size, move, animate and draw exactly as it does today.

The class picks its behaviour from an integer type code. Over time each code has been given its own copy of logic that other codes already share. Shot types 0, 1 and 2 are the clearest case. In update() each has a full case body. When Player2.playerType is 1, the body bumps tick, resets it after it passes 2 and flips frame between 0 and 1, then breaks. Otherwise it moves along dirX and dirY by speedX and speedY. The three bodies match statement for statement. Cases 1 and 2 only add an extra pair of braces around the same code. If anyone adjusts the flicker rate or the movement rule for one beam type and forgets the other two, they drift apart without any warning.

The death effects show the same pattern. Cases 80, 90 and 100 in update() each increment frame, compare it with frames.length - 1, clamp it and set x to -100 so that isOffScreen() drops the sprite. All three are identical. Only the contents of frames differ, and those are fixed in the constructor. So the three case labels can share one body with no change in behaviour.

The constructor has its own copies. The switch that fills frames builds the twelve-entry table 0,0,0,1,1,1,2,2,2,3,3,3 once under case 80 and again under case 90. The sizing chain before it has three branches for 80, 90 and 100. Each branch reads a different GameScreen2 image, divides its width by four (via >> 2) or by three, and takes its height. draw() makes the same three-way image choice again before calling GameCore.drawImageBottom with frames[frame]. The mapping from type to sheet is therefore written twice, and if a new death effect is added, both places must be kept in step.

The fix I want is to state each mapping once. For the sheet choice I add a small private method, deadSheet(), that returns GameScreen2.deadImage2 for type 90, GameScreen2.deadImage3 for type 100 and GameScreen2.deadImage otherwise. It is only ever called for the three death types, so the fallback only serves type 80. These fields are probably declared as javax.microedition.lcdui.Image, since the code already calls getWidth and getHeight on them and passes them to the same drawImageBottom that takes bulletImages entries. The method needs that import next to the existing Graphics import. The constructor then collapses its three branches into one. It takes the sheet from deadSheet(), divides the width by 3 for type 100 and by 4 otherwise, and reads the height from the same sheet. draw() collapses its three branches into one call that passes deadSheet().

I considered a table indexed by type, or storing the sheet in a field at construction. A field would add state to every Sprite2, including the shots that make up most instances. The sheets are static images in GameScreen2, so fetching them on each draw costs at most two comparisons. A method keyed on type keeps the object the same size and keeps the lookup obvious.

For update(), I use shared case labels rather than helper methods. Cases 0, 1 and 2 become one group that runs the body case 0 already has. Cases 80, 90 and 100 become one group that runs the body case 100 already has. This removes the most code while changing the fewest lines that still do work. The code already uses this style: case 4 and case 7 share a body, and so do 5 and 8. Moving the shot logic into helpers would also pull in case 3 and case 9, which differ in small ways. Case 3 moves even when playerType is 1, and case 9 bounces between walls after stepping its table. That is a bigger rewrite than the duplication calls for. Case 3 and case 9 stay as they are.

The constructor's frames switch follows the same pattern. Case 80 and case 90 fall into one table, while case 100 keeps its own twelve-entry table that holds each frame for four updates. The comment above them still reads correctly: frames are held for three updates here and for four with type 100.

The beam in draw() is the last repeat. With playerType 1, types 0 to 2 draw five stacked 59-pixel slices at y - 85, y - 144, y - 203, y - 262 and y - 321. The x position is x + 10 - offsetX and every slice uses frame. These offsets are 85 + 59 × k for k from 0 to 4. A loop over a segment index gives exactly the same five calls in the same order, so the overlap between slices is unchanged. The comments above the calls, describing slices from y - 85 up to y - 321 and five segments 59 pixels apart, stay true.

Some details need care. The old constructor used getWidth() >> 2 for 80 and 90 and getWidth() / 3 for 100. For a non-negative image width, >> 2 and / 4 give the same result, so dividing by 4 changes nothing. The Javadoc on the constructor still describes a quarter for types 80 and 90 and a third for type 100. In update(), merging the labels keeps the comment for type 0 ("With player type 1 these shots never move...") accurate. It now applies to all three beam types, which was already true of their copies.

The new deadSheet() reads this.type. The constructor assigns this.type before the sizing chain runs, so the call sees the right value.

Callers need no changes. Enemy creates types 5 and 8, Player2 creates types 80 and 100 with zeros for every speed and point, and the tests create types 3 and 6. None of these paths changes what it computes. getType, getX, getY, getWidth, getHeight, setPosition, update, draw and isOffScreen keep their signatures. Player2 probably relies on getWidth for collision boxes, and the widths come out the same.

A worked example for type 100: if deadImage3 is 90 pixels wide, the old branch gives 90 / 3 = 30, and the new line gives 90 / 3 = 30 because the type is 100. For type 80 with a 96-pixel sheet, the old width is 96 >> 2 = 24 and the new width is 96 / 4 = 24. A type 1 shot with playerType 0, dirX 2, dirY 2, speedX 4 and speedY 6, starting at (10, 200), ends up at (14, 194) after one update under both versions, because the case 1 body matches the case 0 body. With playerType 1, tick goes 1, 2, 3→0 with a flip, so frame toggles on every third update in both.

For the frame-table types, a type 90 sprite steps frame from 0 up to 11, the last index of its twelve-entry table. On the update where frame reaches 11, x becomes -100, just as the dedicated case 90 did.

A test should pin down a few things. Widths for 80, 90 and 100 should match the sheet widths divided by four, four and three. The beam types should hold position and toggle frame every third update when playerType is 1, and otherwise move as before. A type 80 or 90 sprite should report isOffScreen() as true on the update where its frame counter reaches eleven, and a type 100 sprite likewise at eleven, which is its last index too. For drawing, a recording Graphics would show the five beam slices at the same y offsets and the same frame column as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Sprite2
 {
@@ -33,21 +34,12 @@
 			this.height = GameScreen2.bulletImages[ type ].getHeight();
 		}
 		
-		else if( this.type == 80 )
-		{
-			this.width = GameScreen2.deadImage.getWidth() >> 2;
-			this.height = GameScreen2.deadImage.getHeight();
-		}
-		else if( this.type == 90 )
-		{
-			this.width = GameScreen2.deadImage2.getWidth() >> 2;
-			this.height = GameScreen2.deadImage2.getHeight();
-		}
-		
-		else if( this.type == 100 )
-		{
-			this.width = GameScreen2.deadImage3.getWidth() / 3;
-			this.height = GameScreen2.deadImage3.getHeight();
+		else if( this.type == 80 || this.type == 90 || this.type == 100 )
+		{
+			// The death sheets hold four frames, except type 100's, which holds three.
+			Image sheet = deadSheet();
+			this.width = sheet.getWidth() / ( this.type == 100 ? 3 : 4 );
+			this.height = sheet.getHeight();
 		}
 		
 		else if( this.type == 9 )
@@ -157,6 +149,7 @@
 			break;
 		// Each image frame is held for three updates here, and for four with type 100.
 		case 80:
+		case 90:
 			frames = new byte[]
 			{
 					0, 0, 0,
@@ -166,16 +159,6 @@
 					
 			};
 			break;
-		case 90:
-			frames = new byte[]
-			{
-					0, 0, 0,
-					1, 1, 1,
-					2, 2, 2,
-					3, 3, 3,
-					
-			};
-			break;
 		case 100:
 			frames = new byte[]
 			{
@@ -213,6 +196,8 @@
 		switch( this.type )
 		{
 		case 0:
+		case 1:
+		case 2:
 			// With player type 1 these shots never move. tick climbs to 3 and resets, so the frame
 			// toggles every third update.
 			if( Player2.playerType == 1 )
@@ -244,78 +229,6 @@
 			else if( dirY == 2 )
 			{
 				y -= this.speedY;
-			}
-			break;
-
-		case 1:
-			{
-				if( Player2.playerType == 1 )
-				{
-					tick++;
-					if( tick > 2 )
-					{
-						tick = 0;
-						if( frame == 0 )
-							frame = 1;
-						else
-							frame = 0;
-					}
-					break;
-				}
-				
-				if( dirX == 1 )
-				{
-					x -= this.speedX;
-				}
-				else if( dirX == 2 )
-				{
-					x += this.speedX;
-				}
-				
-				if( dirY == 1 )
-				{
-					y += this.speedY;
-				}
-				else if( dirY == 2 )
-				{
-					y -= this.speedY;
-				}
-			}
-			break;
-
-		case 2:
-			{
-				if( Player2.playerType == 1 )
-				{
-					tick++;
-					if( tick > 2 )
-					{
-						tick = 0;
-						if( frame == 0 )
-							frame = 1;
-						else
-							frame = 0;
-					}
-					break;
-				}
-				
-				if( dirX == 1 )
-				{
-					x -= this.speedX;
-				}
-				else if( dirX == 2 )
-				{
-					x += this.speedX;
-				}
-				
-				if( dirY == 1 )
-				{
-					y += this.speedY;
-				}
-				else if( dirY == 2 )
-				{
-					y -= this.speedY;
-				}
 			}
 			break;
 
@@ -391,25 +304,7 @@
 			}
 			break;
 		case 80:
-			++frame;
-			if( frame >= frames.length - 1 )
-			{
-				frame = frames.length - 1;
-				
-				x = -100;
-			}
-			break;
-			
 		case 90:
-			++frame;
-			if( frame >= frames.length - 1 )
-			{
-				frame = frames.length - 1;
-				
-				x = -100;
-			}
-			break;
-			
 		case 100:
 			++frame;
 			if( frame >= frames.length - 1 )
@@ -441,17 +336,9 @@
 	{
 		if( this.type != 0 && this.type != 1 && this.type != 2)
 		{
-			if( this.type == 80 )
-			{
-				GameCore.drawImageBottom( GameScreen2.deadImage, frames[frame], x, y, width, height, 0, g );
-			}
-			else if( this.type == 90 )
-			{
-				GameCore.drawImageBottom( GameScreen2.deadImage2, frames[frame], x, y, width, height, 0, g );
-			}
-			else if( this.type == 100 )
-			{
-				GameCore.drawImageBottom( GameScreen2.deadImage3, frames[frame], x, y, width, height, 0, g );
+			if( this.type == 80 || this.type == 90 || this.type == 100 )
+			{
+				GameCore.drawImageBottom( deadSheet(), frames[frame], x, y, width, height, 0, g );
 			}
 			else
 			{
@@ -479,15 +366,30 @@
 			if( Player2.playerType == 1 )
 			{
 				// five stacked segments, 59 pixels apart
-				GameCore.drawImageTop( GameScreen2.bulletImages[type], frame, x + 10 - offsetX, y - 85, width, 59, 0, g );
-				GameCore.drawImageTop( GameScreen2.bulletImages[type], frame, x + 10  - offsetX, y - 144, width, 59, 0, g );
-				GameCore.drawImageTop( GameScreen2.bulletImages[type], frame, x + 10  - offsetX, y - 203, width, 59, 0, g );
-				GameCore.drawImageTop( GameScreen2.bulletImages[type], frame, x + 10 - offsetX, y - 262, width, 59, 0, g );
-				GameCore.drawImageTop( GameScreen2.bulletImages[type], frame, x + 10 - offsetX, y - 321, width, 59, 0, g );
+				for( int segment = 0; segment < 5; segment++ )
+				{
+					GameCore.drawImageTop( GameScreen2.bulletImages[type], frame, x + 10 - offsetX, y - 85 - segment * 59, width, 59, 0, g );
+				}
 				return;
 			}
 			g.drawImage( GameScreen2.bulletImages[type], x, y, Graphics.BOTTOM | Graphics.LEFT );
 		}
+	}
+
+	/**
+	 * The death-animation sheet for types 80, 90 and 100, shared by the constructor and draw().
+	 */
+	private Image deadSheet()
+	{
+		if( this.type == 90 )
+		{
+			return GameScreen2.deadImage2;
+		}
+		else if( this.type == 100 )
+		{
+			return GameScreen2.deadImage3;
+		}
+		return GameScreen2.deadImage;
 	}
 
 	private int x,y;
